Effect time is supposed to only move forward, but it jumps backwards right after a hitstop ends and when a slow-mo runs out partway through an effect tick. After a freeze, the frames snap from the held moment back to wherever the real partial tick happens to be. After a slow-mo, half a tick can replay. The leftover slow-mo fraction also carries into the next slow-mo, so that one starts out of step. Effects and trails that read the clock stutter at exactly the moments these beats are meant to sell. Time should continue smoothly from where it was left.

The clock gives effects a time value, `ticks` plus `partial`. Each rendered frame, `frame` decides `partial`. During a hitstop it pins `partial` to `heldPartial`. During slow-mo it uses `slowAccumulator + levelPartial * slowFactor`, capped at 0.999. Otherwise it takes the real partial tick. Each client tick, `tick` either advances `ticks` or skips. Consumers such as trail ribbons and cinematics sample `time()` every frame, so any backwards step in `ticks + partial` shows up as a visible twitch or a kinked ribbon.

The hitstop release is the clearest case. Say `hitStop(3)` lands when `partial` is 0.8 and `ticks` is T. Frames then show T+0.8 for three client ticks. On the third, `hitStop--` reaches 0 and `tick` returns false, so `ticks` is still T. The frames that follow take the `else` branch and show `levelPartial` from about 0. Time falls from T+0.8 to T+0.1 and then climbs through the same stretch a second time. The freeze undoes itself.

Slow-mo has the same flaw at its end. Take factor 0.5. After an advancing tick the accumulator is 0, and frames run 0 to about 0.5. On the next tick the accumulator becomes 0.5 and the tick skips. If that tick also brought `slowTicks` to 0, `frame` now takes the plain branch and shows `levelPartial`. Time drops from about T+0.49 back to T+0.1. The 0.5 left in `slowAccumulator` is never cleared either. The next `slowMo` starts its first span at 0.5 instead of 0 and advances one client tick early. `slowMo(12, 0.5f)` happens to end on an even count, but any odd duration, a mid-span extension, or a factor like 0.75 leaves a remainder.

The idea I want is a short catch-up span. It lasts from the tick where a hold ends until the next client tick. During that span the frames interpolate from the value they were showing to the value the span naturally ends on. With no slow-mo that end is 1, so the next advancing tick picks up at `ticks + 1` with the partial near 0, with no seam. Under slow-mo the end is `min(0.999, slowAccumulator + slowFactor)`. That is exactly where the next slowed tick's frames begin, because the accumulator does not move during a freeze.

I store the start value in a new field that is -1 when no catch-up is active. `tick` clears it at the very top, so it lives exactly one client tick and cannot outlast an unrelated pause or a `running == false` stretch. On the hitstop beat that brings `hitStop` to 0, it is set to `heldPartial`. In the slow branch, when a non-advancing tick also uses up the last slowed tick, it is set to the last frame's `partial` and the accumulator is zeroed. When the last slowed tick does advance, the remainder is zeroed as well. That remainder belongs to the slowed timeline and is meaningless once the slowdown ends. For factors that divide 1 it is already 0.

In `frame`, the hitstop branch stays first and unchanged. If a new freeze starts during a catch-up span, `hitStop()` captures the mapped `partial` as `heldPartial`, and the freeze holds that value. Otherwise I compute the natural `partial` as before, along with the span's end. When a catch-up is active I replace `partial` with `resumeFrom + levelPartial * max(0, end - resumeFrom)`. The `max` matters in one odd case: a slow-mo is started inside a catch-up span whose start already lies beyond the slowed end. The value then holds still instead of running backwards within the frame.

I considered simpler routes. One is to keep freezing until the next client tick after release. That only hides the problem: the next advancing tick would still jump from the held value to `ticks + 1`. Another is to let `frame` take the maximum of the held and real partial. But `partial` would then sit still for most of the span and only start moving near its end. A third is to keep `slowTicks` counting into a hidden finishing tick. That would change how long the callers' slow-mo lasts, and they rely on `clientTicks` meaning client ticks. The catch-up keeps every duration, cap and return value as it is. Only the frame-level shape of `partial` in one span changes.

Here are the examples under the new logic. Hitstop with held 0.8: at `levelPartial` 0.1 after release, `partial` becomes 0.8 + 0.1 × 0.2 = 0.82, where the present lines give 0.1. It reaches about 1.0 just before the next tick, and that tick advances `ticks` to T+1. Slow-mo at 0.5 ending on a skipped tick, with the last frame at 0.49: at `levelPartial` 0.1 the new value is 0.49 + 0.1 × 0.51 = 0.541, where today it is 0.1. `slowAccumulator` is 0 afterwards, so a later `slowMo(12, 0.5f)` again skips its first tick and advances on its second.

Return values of `tick` do not change in any case. `advanced()` and `ticks()` behave exactly as before. `frozen()` still reflects only `hitStop`. `VfxPost`, which pairs `ticks()` with `partial()`, should probably benefit directly, since its interpolation no longer sees `partial` fall within one tick.

`reset()` also has to clear the new field, or a world change during a catch-up span could carry it over for a frame. I add it next to the other resets. The comments in the tick body and beside the field explain the catch-up.

One discontinuity stays out of scope: a slow-mo that starts from nothing in the middle of a normal span. There `partial` can drop from the real value to `levelPartial * slowFactor`. Fixing it means deciding how the first slowed span should start, which is a separate question from finishing a hold cleanly.

A test should drive `tick` and `frame` directly. For a hitstop, capture a `partial`, release the freeze, and assert that `ticks() + partial()` never decreases across frames with rising `levelPartial` and the following tick. For slow-mo, run an odd count at 0.5 and check the same monotonic property over the end. Then assert that the next slow-mo's first tick returns false. Finally, check that a frame after `reset()` reports the plain `levelPartial`.

@@ -21,6 +21,11 @@
     private static float slowFactor = 1f;
     private static float slowAccumulator;
 
+    // Catch-up span: after a hitstop ends, or a slow-mo runs out partway through an effect tick,
+    // the frames up to the next client tick ease from this value to the end of the span instead
+    // of snapping back to the real partial tick. Negative when no catch-up is active.
+    private static float resumeFrom = -1f;
+
     /**
      * Runs once per client tick. Returns false if this tick should be skipped entirely (not
      * running, a hitstop beat, or a fractional slow-mo gap tick); otherwise advances the clock
@@ -29,11 +34,16 @@
     static boolean tick(boolean running) {
         // Cleared first so advanced() reads false on every skipped tick.
         advanced = false;
+        // A catch-up span only ever lasts until the next client tick.
+        resumeFrom = -1f;
         if (!running) return false;
         if (hitStop > 0) {
             // Hitstop is checked before slow-mo, so slow-mo ticks do not count down during a
             // freeze.
             hitStop--;
+            // The freeze ends on this beat: continue from the held value so time never runs
+            // backwards when the real partial tick takes over again.
+            if (hitStop == 0) resumeFrom = heldPartial;
             return false;
         }
         if (slowTicks > 0) {
@@ -41,8 +51,19 @@
             // Example: factor 0.5 sums to 0.5, then 1.0, so every second client tick advances.
             // Factor 0.25 advances every fourth tick.
             slowAccumulator += slowFactor;
-            if (slowAccumulator < 1f) return false; // an in-between tick: render only, don't simulate
+            if (slowAccumulator < 1f) {
+                if (slowTicks == 0) {
+                    // The slow-mo ran out partway through an effect tick: finish that tick at
+                    // normal speed from where the frames left it, and drop the fraction so it
+                    // cannot leak into a later slow-mo.
+                    resumeFrom = partial;
+                    slowAccumulator = 0f;
+                }
+                return false; // an in-between tick: render only, don't simulate
+            }
             slowAccumulator -= 1f;
+            // Any remainder belongs to the slowed timeline and ends with it.
+            if (slowTicks == 0) slowAccumulator = 0f;
         }
         ticks++;
         advanced = true;
@@ -53,12 +74,23 @@
     static void frame(float levelPartial) {
         if (hitStop > 0) {
             partial = heldPartial; // perfect freeze: the effect's local time stands still
-        } else if (slowTicks > 0) {
+            return;
+        }
+        // Where the current span ends, i.e. the partial the next advancing span starts after.
+        final float end;
+        if (slowTicks > 0) {
             // Interpolate smoothly within a slowed span: the accumulated fraction plus this
             // frame's partial tick scaled by the slowdown factor.
             partial = Math.min(0.999f, slowAccumulator + levelPartial * slowFactor);
+            end = Math.min(0.999f, slowAccumulator + slowFactor);
         } else {
             partial = levelPartial;
+            end = 1f;
+        }
+        if (resumeFrom >= 0f) {
+            // Catch-up span: ease from the value the frames were left at to the span's end, so
+            // the next tick continues seamlessly. Holds rather than running backwards.
+            partial = resumeFrom + levelPartial * Math.max(0f, end - resumeFrom);
         }
     }
 
@@ -115,6 +147,7 @@
         slowAccumulator = 0;
         heldPartial = 0;
         partial = 0;
+        resumeFrom = -1f;
     }
 
     private VfxClock() {
